Reporting a community post works even when nobody is signed in. The reporter's id is read from preferences with a fallback of 0. A visitor who never logged in can tap a reason, and the report still goes out with user id "0". It is either credited to no real account or refused, and the visitor only sees a vague "举报失败" or, worse, "举报成功". Without a signed-in user, no report should be sent. The popup should still close, and a short toast should ask the user to sign in first. Signed-in reports should behave exactly as today.

Today onClick dismisses the popup and returns early for the cancel button. For any other button it reads the user id with SharePrefencesUtils.get("userId", mcontext, 0) and turns it into a string with String.valueOf. It then fires the GET request straight away. The fallback of 0 is what comes back when no user id has been stored, which in practice means nobody is logged in. Nothing checks for it, so a logged-out tap produces a request whose user id is the literal "0". The reason text and post id are still sent as usual.

That is the bug. The server either attributes the report to a non-existent account or rejects it. In the second case the user sees "举报失败" with no hint why. In the first, they may see "举报成功" for a report nobody can trace. Neither is right for a feature that only makes sense for an identified reporter. Both callers pass a real post id, so the post side is fine. The gap is purely the reporter side.

I want to catch this in the popup itself rather than in the two activities that open it. Both callers build the window the same way, with an activity and a post id. Adding a check in each would duplicate it, and a future third caller could forget it. The popup already owns the user id lookup, so it is the natural place to decide whether a report can be sent. I also keep the dismiss-first order. The comment there promises the window closes whatever happens next, and that should still hold when we decline to send. The comment needs its wording widened to cover the not-sent case.

For the check itself I add a small private static helper and a constant for the fallback value. The constant holds "0", because String.valueOf of the default 0 gives exactly that string. The helper treats that value as not signed in, and also treats a blank id that way, since an empty stored id is no more usable. The uid can never be null here, because String.valueOf always returns a string. So the helper can call trim without a null guard. A stored id that is a real number passes and the request goes out unchanged.

When the check fails, the popup shows a toast through MessagesUtils.ShowToast, the same helper the response listeners use. Then it returns before building the URL. The message is a plain Chinese literal, "请先登录", matching how the success and failure texts are written inline. No request is queued, so no listener fires and no second toast appears. Nothing about the request format changes: the URL builder, tag, parameters and result handling stay as they are for signed-in users.

The header comment and the class Javadoc both describe every reason tap as sending a request. I update both to say that a report needs a signed-in user and that otherwise a sign-in prompt is shown instead. That keeps the documentation truthful.

Take two examples. With no userId stored, uid is "0". Today a tap on a reason sends uid=0 with tid set to the post id and the button label as reason, then toasts whatever the server says. With the new lines it dismisses, toasts "请先登录", and sends nothing. With userId 17 stored, uid is "17". The helper returns true, and the same request goes out as before, followed by "举报成功" or "举报失败" depending on the state field. The cancel button still returns before any of this, so it never shows the sign-in prompt.

A test should pin three things. With the fallback id, a reason tap queues no request and shows the sign-in toast. With a positive id, the request carries that id unchanged. Cancel neither sends nor toasts in either state. It is also worth checking whether other parts of the app store a different sentinel for logged-out users. I expect they rely on the same 0 default, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Full-screen report popup for a community post. The constructor inflates the report menu and
  * makes this window the click listener of its five buttons. A tap on a reason button sends a GET
  * request with the stored user id, the post id given at construction and the button's label, then
- * shows the result as a toast. The cancel button only closes the window.
+ * shows the result as a toast. Without a signed-in user nothing is sent; a toast asks the user to
+ * sign in instead. The cancel button only closes the window.
  */
 package com.elvivel.yukicomicapp.Activity;
 
@@ -27,8 +28,13 @@
 
 /**
  * 举报弹出框: a reason button reports the post id as tid, with the button's text as the reason.
+ * A report needs a signed-in user; otherwise the popup only closes and prompts for sign-in.
  */
 public class SheQuInfoJuBaoWindows extends PopupWindow implements View.OnClickListener {
+    /**
+     * Stored user id as read back when nobody is signed in (the preference default of 0).
+     */
+    private static final String NO_USER_ID = "0";
     private final Activity mcontext;
     /**
      * Post id supplied by the caller; it is sent as the id of the reported item.
@@ -59,11 +65,17 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before anything else, so it closes even when the report request
-        // later fails.
+        // The popup is dismissed before anything else, so it closes even when the report is not
+        // sent or the request later fails.
         dismiss();
         if (v.getId() == R.id.btn_jubao_quxiao) return;
         String uid = String.valueOf(SharePrefencesUtils.get("userId", mcontext, 0));
+        // Without a signed-in user the stored id falls back to the default, and a report sent with
+        // it would be credited to no real account; ask the user to sign in instead.
+        if (!isSignedIn(uid)) {
+            MessagesUtils.ShowToast(mcontext, "请先登录");
+            return;
+        }
         // The reason sent is the visible button label, so relabelling a button in the layout
         // changes what the server receives. The cast holds only while every registered view other
         // than cancel is a Button.
@@ -82,4 +94,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a stored user id belongs to a signed-in user: the fallback value and a blank
+     * id both mean nobody is signed in.
+     */
+    private static boolean isSignedIn(String uid) {
+        return !NO_USER_ID.equals(uid) && !uid.trim().isEmpty();
+    }
 }
